The watch list adapter only takes its items once, in the constructor, and offers no way to change them afterwards. A screen that wants to add, drop or swap an entry, or show a different set of actions, must hold on to the original list, change it behind the adapter's back and remember to tell the list view itself. If it forgets, the row count and the rows drift apart. The adapter should let callers read an item by position, replace the whole set, and insert, append, remove or replace single items, with the list view told about each change.

Today the adapter stores the list it receives in mDataset and never touches it again. getItemCount returns mDataset.size() and onBindViewHolder reads mDataset.get(position) on every bind. The header comment states this plainly: the list is kept as is, so its size and contents are read again on every count and bind. That is convenient for a static menu, but it makes every change a two-step job for the caller. The caller has to keep the list reference, change it, and then call the right notify method on the adapter. Nothing in the class helps with either step.

The weakness shows up when the two steps get out of step. Take a list of three items A, B, C. A caller removes B straight from its own list and forgets to notify. getItemCount now answers 2, but the list view still believes there are three rows. When it rebinds the row it thinks is at position 2, mDataset.get(2) throws an IndexOutOfBoundsException. Even a caller that does notify has to pick between notifyDataSetChanged, which redraws everything, and the finer item notifications. That choice belongs next to the data, not in each activity. The adapter is built in more than one place, once in ThemeActivity and once in UserListActivity, so each of those screens would otherwise repeat the same bookkeeping.

What I want is for the adapter itself to own the edits. It should offer a getItem(position) accessor and a setDataset that swaps the whole list and calls notifyDataSetChanged. It also needs single-item operations: insertItem(position, item), addItem(item) to append, removeItem(position), which returns what it removed so a caller can offer an undo, and replaceItem(position, item). Each one changes mDataset first and only then sends the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. If the list operation throws, nothing is announced, so the view and the data cannot disagree because of a half-finished call.

The code suggests another design: copy the incoming list into a private ArrayList in the constructor, so the adapter can always mutate it. I am not doing that. The header promises that the list is kept as is, and callers probably rely on that today. A screen that changes its own list and then calls notifyDataSetChanged would silently stop working if the adapter held a copy. So the list stays shared. The header comment now says that the adapter's own methods apply changes to that same list. It also says that insert, remove and replace need a list that supports those operations. A caller that passes something like a fixed-size list still gets the list's own UnsupportedOperationException, exactly as if it had called add on the list itself. setDataset has no such requirement, because it only swaps the reference. For that reason mDataset stays non-final, and I add a short comment on the field saying why.

onBindViewHolder should go through getItem instead of reading mDataset directly. That way there is a single place where a position is turned into an item. Behaviour does not change: getItem is just mDataset.get(position). An out-of-range position still throws the same IndexOutOfBoundsException it throws today. The tag set on itemView, the text, the circle color and the icon are all bound exactly as before.

For the notifications I use the item-level calls the base adapter already inherits. The list view is a recycler underneath, so notifyItemInserted and notifyItemRemoved let it animate only the affected row and shift the others. notifyItemChanged rebinds a single row. Only setDataset uses notifyDataSetChanged, because after a wholesale swap no finer description is meaningful. addItem is simply insertItem at mDataset.size(), so appending and inserting share one code path and one notification.

Here is an example under the new code. With [A, B, C], removeItem(1) returns B, leaves [A, C], and announces a removal at position 1. getItemCount then answers 2, and the view expects two rows. addItem(D) inserts at position 2, giving [A, C, D] with an insertion announced at 2. replaceItem(0, E) gives [E, C, D] and rebinds only row 0, which then shows E's text and icon in a circle colored by the same theme rule as every other row. setDataset with an empty list makes getItemCount return 0 and redraws, so the view shows no rows.

Some edge cases stay the caller's responsibility on purpose. Positions are not clamped: insertItem accepts 0 through size, as List.add does, and the other methods accept 0 through size minus one. Passing anything else throws from the list before any notification, which is the right order. I add no null handling for the dataset, matching the constructor, which also accepts whatever it is given. Both existing call sites keep compiling and behave exactly as before, since the constructor and all three overrides keep their signatures.

A test should build the adapter over a mutable list with an observer registered. It should then check that removeItem returns the right element and fires exactly one removal at that position, and that insertItem and addItem fire insertions at the expected positions. It should check that replaceItem fires a single change, and that setDataset fires a full change and updates getItemCount. Another case should check that removeItem on an unmodifiable list throws and leaves the observer unnotified.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WearableList items to watch list rows, each showing the item's text and an icon
  * inside a circle tinted with the theme color. The list passed in is kept as is, so its size and
- * contents are read again on every count and bind.
+ * contents are read again on every count and bind. Changes made through the adapter's own methods
+ * are applied to that same list and announced to the list view, so the rows follow them; the
+ * insert, remove and replace methods need a list that allows those operations.
  */
 package com.ixsavel.looking.view.adapter;
 
@@ -26,6 +28,7 @@
 
     private final LayoutInflater mInflater;
 
+    // Not final, because the whole dataset can be swapped for a new one with setDataset.
     private List<WearableList> mDataset;
 
     private Context mContext;
@@ -34,6 +37,11 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataset = dataset;
+    }
+
+    // Returns the item shown at the given position, so callers need not keep the list themselves.
+    public WearableList getItem(int position) {
+        return mDataset.get(position);
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
-        final WearableList item = mDataset.get(position);
+        final WearableList item = getItem(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.textView.setText(item.getText());
 
@@ -72,6 +80,37 @@
         return mDataset.size();
     }
 
+    // Replaces the whole dataset and redraws every row. The new list is kept as is, like the one
+    // passed to the constructor.
+    public void setDataset(List<WearableList> dataset) {
+        mDataset = dataset;
+        notifyDataSetChanged();
+    }
+
+    // Inserts an item at the given position and lets the list view animate the new row in.
+    public void insertItem(int position, WearableList item) {
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Appends an item after the last row.
+    public void addItem(WearableList item) {
+        insertItem(mDataset.size(), item);
+    }
+
+    // Removes the item at the given position and returns it, so the caller can put it back.
+    public WearableList removeItem(int position) {
+        final WearableList removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts a new item in place of the one at the given position and rebinds only that row.
+    public void replaceItem(int position, WearableList item) {
+        mDataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public static class ItemViewHolder extends WearableListView.ViewHolder {
 
         private TextView textView;
